The ripple image view already keeps an internal switch that decides whether its ripple effect follows touches, follows drawable state and gets drawn, but nothing outside the class can change it, so it is always on. Screens that want the same button without feedback, for example while an action is unavailable or during an edit mode, have no clean way to turn it off; hiding it through the effect itself would be a hack. Callers should be able to switch the effect off and on at runtime. Switching it back on should show the correct current state, not a stale one.

The view holds a `MaterialEffect` and a boolean `mEffectEnabled` that starts as `true`. Every place that matters checks the flag. `onTouchEvent` only forwards the touch position to `setHotspot` when it is set. `dispatchDraw` only calls `mEffect.draw(canvas)` when it is set. `refreshDrawableState` only passes `getDrawableState()` on when it is set. So the class already supports a disabled mode in practice. The only thing missing is a way for anyone to reach it. No method writes the field, so it stays `true` for the life of the view, and the checks never matter.

The program already configures this view from outside. The add button and the home fragment both call `getEffect().setColor(...)` on their instances, and the add button also sets the background that becomes the mask. So callers are used to tuning the ripple per screen. An on/off switch fits next to the colour. Without one, a caller would have to fake "off", perhaps with a transparent colour. That still runs animations and still invalidates the view for nothing.

I want a public setter and a getter on the view itself. The flag belongs to the view, not to the effect, because the view is what decides whether to draw the effect and whether to feed it touches. The getter matches the name a caller would expect from the setter. Both are new public names. Since nothing used the field from outside before, no existing call changes.

The setter needs some care. While the effect is off, `refreshDrawableState` stops passing state to it. Say the user presses the view while it is disabled, and the effect is switched on before the press ends. The effect would still hold whatever state it last saw, possibly not pressed, until the next state change. So on the transition to enabled, the setter pushes `getDrawableState()` into the effect once. That is the same call `refreshDrawableState` makes. After that the effect agrees with the view.

On either transition the view must repaint. When turning off, the last ripple frame drawn over the image should disappear. `dispatchDraw` will skip the effect on the next pass, but only if a pass happens, so the setter calls `invalidate()`. When turning on, the effect should appear in its current state, which also needs a redraw.

If the setter is called with the value the flag already has, it returns early. This keeps repeated calls cheap and avoids a needless state push and invalidation. It matters for a caller that sets the value on every bind without tracking the old one.

I also want `invalidateDrawable` to honour the flag. Today every redraw request from the effect calls `invalidate()`. While the effect is disabled it is never drawn, so an animation still running inside it would keep repainting the view for nothing. This can happen right after it is switched off mid-ripple. With the check, those requests are ignored while disabled. The re-enable path invalidates on its own, so nothing is lost.

Other state is unaffected. Bounds are still set in `onSizeChanged` whether or not the effect is enabled, and the mask is still replaced in `setBackgroundDrawable` regardless of the flag. A view that is resized or gets a new background while disabled needs no extra setup when re-enabled. I will state this in the field's comment so the next reader does not add redundant syncing. The touch handling also stays as it is. It still returns the result of `super.onTouchEvent` unchanged, so disabling the effect never changes whether a touch is consumed or whether clicks fire.

Here is a concrete case. Today, an ACTION_DOWN at x 12, y 30 on such a view always calls `setHotspot(12, 30)` and the ripple is drawn over the image on the next frame. With the change, after `setEffectEnabled(false)` the same event still goes through `super.onTouchEvent` and returns its result, but `setHotspot` is not called, `dispatchDraw` draws no effect, and redraw requests from the effect are dropped. Now suppose the view is in the pressed state and `setEffectEnabled(true)` is called. The effect immediately gets the drawable state including pressed, and the view invalidates. A call of `setEffectEnabled(true)` on a view that is already enabled does nothing at all.

A test should pin down four things. First, the default is enabled and the getter reports it. Second, while disabled, touch events do not move the hotspot and drawing skips the effect, while the touch's consumed result is the same as with the effect enabled. Third, re-enabling pushes the current drawable state into the effect. Fourth, redundant calls with the current value cause no invalidation.

@@ -19,6 +19,9 @@
 public class RippleImageView extends ImageView implements MaterialEffect.Callback {
 
     private MaterialEffect mEffect;
+    // Whether the effect follows touches and drawable state and is drawn at all. While it is off
+    // the effect still receives its bounds and mask, so switching it back on needs no further
+    // setup beyond catching up with the drawable state.
     private boolean mEffectEnabled = true;
 
     public RippleImageView(Context context) {
@@ -62,6 +65,29 @@
         return mEffect;
     }
 
+    /**
+     * Turns the ripple effect on or off without removing it. While it is off the view behaves like
+     * a plain ImageView: touches no longer move the hotspot, drawable state changes are not passed
+     * on and nothing is drawn over the image. Whether a touch is consumed does not depend on it.
+     * Switching it back on catches the effect up with the current drawable state, which may have
+     * changed in the meantime.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (mEffectEnabled == enabled)
+            return;
+
+        mEffectEnabled = enabled;
+        if (enabled && mEffect != null)
+            mEffect.setState(getDrawableState());
+
+        // Repaint so that the last drawn frame of the effect disappears, or the effect appears.
+        invalidate();
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         // The result of super is returned unchanged, so the effect never decides whether the touch
@@ -94,6 +120,9 @@
 
     @Override
     public void invalidateDrawable(MaterialEffect effect) {
-        invalidate();
+        // A disabled effect is not drawn, so its own redraw requests need not repaint the view;
+        // setEffectEnabled invalidates when the effect is switched back on.
+        if (mEffectEnabled)
+            invalidate();
     }
 }
